Animated capes only work when their frames are stacked top to bottom. A sheet that lays the same 2:1 frames out left to right, which is how many artists export animation strips, is treated as a single still image and gets stretched over the cape as one wide picture. Capes should animate whichever way their frames are laid out, stacked or side by side. Sheets that animate today must keep the same frames and timing, and still capes must stay still.

Right now `split` decides everything from the sheet's width. It takes `frameHeight = width / 2`, divides the sheet's height by that to get `count`, and only animates when `count` is at least 2 and the division is exact. Anything else lands in `STILL`, and `animate` hands back the texture unchanged from then on. The copy loop is built the same way: every frame is `width` wide and `frameHeight` tall, and it reads from `sheet` at `x` and `i * frameHeight + y`. So only a vertical strip can ever count as animated.

Take a 256×32 sheet made of four 64×32 frames in a row. Today `frameHeight` is 128 and `count` is 32 / 128 = 0, so the sheet goes into `STILL` and the whole strip is drawn as one cape. A 64×128 sheet gives `frameHeight` 32 and `count` 4, and it animates. Nothing about the artwork is different between the two except which way it is laid out.

I want `split` to accept a second layout and leave the first exactly as it is. The test for "n whole frames of this size fill the sheet along one axis, with n at least two" is the same for both directions, so I pull it into a small private helper, `fit(length, frameLength)`. It returns the frame count, or 0 when the frame length is not positive, when the length does not divide evenly, or when fewer than two frames fit. For stacked frames the call is `fit(height, width / 2)`, which is the old rule in other words: frame height `width / 2`, exact division, at least two. For a row of frames the frame width is `height * 2`, so the call is `fit(width, height * 2)`.

I considered letting a row win over a column, or adding a flag, but the two layouts cannot clash. A stacked sheet needs height to be at least twice `width / 2`, so roughly height ≥ width. A row needs width ≥ 4 × height. Both can't hold for a real image. So I check the stacked layout first, which means every sheet that animates today takes exactly the same path, and only fall back to the row when the stacked check gives 0. A boolean `row` carries the choice into the copy loop, and I note the reasoning in a short comment so nobody later worries about ambiguity.

The copy loop now works from `frameWidth` and `frameHeight` picked per layout. For a column those are `width` and `width / 2`, the same as before, including the old truncation when the width is odd. For a row they are `height * 2` and `height`. Each frame gets an offset, `left` and `top`: for a row `left` is `i * frameWidth` and `top` is 0, and for a column it is the reverse. The new `class_1011` is sized `frameWidth` × `frameHeight`. Frame naming, registration with the texture manager, the elytra registration and the `FRAMES` cache all stay as they are, so `animate` and its frame timing behave the same for either layout.

Edge cases. A missing or non-backed texture gives `sheet == null`, which now sets both `width` and `height` to 0. Then `fit(0, 0)` returns 0 on both tries, because the frame length is not positive, and the texture goes into `STILL`, as it does today. I also guard `height` against a null `sheet`, since the old code only reached `sheet.method_4323()` after `frameHeight` was known to be non-zero. A plain 64×32 cape gives `fit(32, 32)` = 1, which drops to 0, and then `fit(64, 64)` = 1, which also drops to 0, so it stays still. A 128×32 sheet, two frames side by side, now gives `fit(128, 64)` = 2 and animates. Before, it was stretched. That is the intended change in behaviour. A 200×32 sheet has 200 % 64 ≠ 0, so it stays still rather than being cut into ragged pieces.

Callers are unaffected in signature. `animate`, `source` and `elytra` keep their names and return types. The texture-lookup code in the cosmetics class keeps passing preview, cape and existing textures through `animate` and gets the same frames for stacked sheets. The existing test that runs `animate` on a sheet probably builds a stacked sheet, so it should keep passing unchanged. I also update the class comment and the comment on `animate`, both of which currently describe the frames as stacked only.

A test should build a 256×32 `class_1011` whose four 64×32 blocks each have a distinct colour. It should check that `animate` returns a `_frame` texture whose pixel matches the block chosen by the current time slot. It should also check that a 64×128 sheet still splits into four frames, and that a 64×32 and a 200×32 sheet come back as the original texture.

There are no other changes: frame duration stays `FRAME_MS`, and the naming of frame textures stays as `_frame` plus the index, so any stored or cached names keep working.

@@ -15,7 +15,7 @@
 
 import org.brivatix.nexa.Config.CosmeticCatalog;
 
-/** Capes named by their catalog id ("nexa-cape-orange"), and animated capes drawn as a strip of 2:1 frames. */
+/** Capes named by their catalog id ("nexa-cape-orange"), and animated capes drawn as a strip of 2:1 frames, stacked or side by side. */
 @Environment(EnvType.CLIENT)
 public final class CapeResolver {
     private static final long FRAME_MS = 100;
@@ -37,7 +37,7 @@
         return item == null ? null : CosmeticTextures.elytraFor(item.source());
     }
 
-    /** The current frame of an animated cape (an image of several 2:1 frames stacked), else the texture itself. */
+    /** The current frame of an animated cape (an image of several 2:1 frames stacked or in a row), else the texture itself. */
     public static class_2960 animate(class_2960 texture) {
         if (texture == null || STILL.contains(texture)) return texture;
         class_2960[] frames = FRAMES.get(texture);
@@ -58,17 +58,23 @@
         class_1044 registered = textures.method_4619(texture);
         if (registered == null) return null; // still loading: look again next frame
         class_1011 sheet = registered instanceof class_1043 backed ? backed.method_4525() : null;
-        int width = sheet == null ? 0 : sheet.method_4307(), frameHeight = width / 2;
-        int count = frameHeight == 0 ? 0 : sheet.method_4323() / frameHeight;
-        if (count < 2 || count * frameHeight != sheet.method_4323()) {
+        int width = sheet == null ? 0 : sheet.method_4307(), height = sheet == null ? 0 : sheet.method_4323();
+        // Stacked frames need the sheet about as tall as wide or taller, a row of them at least four times
+        // wider than tall, so no sheet can be read both ways; stacked is tried first.
+        int count = fit(height, width / 2);
+        boolean row = count == 0;
+        if (row) count = fit(width, height * 2);
+        if (count == 0) {
             STILL.add(texture);
             return null;
         }
+        int frameWidth = row ? height * 2 : width, frameHeight = row ? height : width / 2;
         class_2960[] frames = new class_2960[count];
         for (int i = 0; i < count; i++) {
-            class_1011 frame = new class_1011(width, frameHeight, true);
+            class_1011 frame = new class_1011(frameWidth, frameHeight, true);
+            int left = row ? i * frameWidth : 0, top = row ? 0 : i * frameHeight;
             for (int y = 0; y < frameHeight; y++)
-                for (int x = 0; x < width; x++) frame.method_4305(x, y, sheet.method_4315(x, i * frameHeight + y));
+                for (int x = 0; x < frameWidth; x++) frame.method_4305(x, y, sheet.method_4315(left + x, top + y));
             int index = i;
             frames[i] = texture.method_45134(path -> path.replace(".png", "") + "_frame" + index + ".png");
             textures.method_4616(frames[i], new class_1043(frame));
@@ -77,4 +83,11 @@
         FRAMES.put(texture, frames);
         return frames;
     }
+
+    /** How many frames of frameLength fill length exactly; 0 when that is fewer than two or not whole. */
+    private static int fit(int length, int frameLength) {
+        if (frameLength <= 0 || length % frameLength != 0) return 0;
+        int count = length / frameLength;
+        return count < 2 ? 0 : count;
+    }
 }
